In the inquiry accept dialog, a doctor who types a note into the description field and presses the keyboard's Done key gets nothing: the keyboard's action is ignored and they must reach over to tap Accept. Pressing Done in the description field should act exactly like tapping Accept, including the existing double-tap protection. When Accept is disabled, Done should keep its usual keyboard behaviour.

The binding looks up `etDesc` with `findRequiredViewAsType` and attaches nothing to it. The only behaviour it wires is three `DebouncingOnClickListener`s on the reject, accept and close views, all forwarding to `target.onViewClicked(clickedView)`. So when the keyboard reports `EditorInfo.IME_ACTION_DONE` on the description field, the EditText falls back to its default handling. The user stays in the dialog with their text typed, and nothing is submitted. The accept path is reachable only by touch.

I want Done to go through the same route as a tap, not a parallel one. Calling `target.onViewClicked(acceptView)` from an editor listener would work, but it would skip the debouncing that the click listeners add. Done and a tap could then both reach the handler, or one hardware Enter could fire twice. Calling `acceptView.performClick()` runs the accept view's registered `DebouncingOnClickListener`. Repeated triggers are then handled in one place, and `onViewClicked` receives the real accept view, which is how it tells the three buttons apart. `performClick` does not check whether the view is enabled, while a touch on a disabled view does nothing. So I check `acceptView.isEnabled()` first and return false when Accept is disabled, leaving the keyboard's default Done handling in place. Other action ids such as Next or Send also return false, so their behaviour stays as it is today.

The listener has to be detached in `unbind` for the same reason the click listeners are. The anonymous class refers to the binding's `acceptView`, and through it the captured target stays reachable. `target.etDesc` is nulled in `unbind` before the listeners are cleared, so, like `rejectView` and the others, I keep the view in a field of its own (`descView`). I clear its `OnEditorActionListener` next to the other three. The listener reads the `acceptView` field rather than a local, so it needs no extra final variable. It is removed only after that field is nulled, in the same `unbind` call. This feature needs two new imports, `KeyEvent` for the listener signature and `EditorInfo` for the action constant.

Two examples. Suppose the doctor types "will follow up tomorrow" and presses Done while Accept is enabled. Today the default EditText handling runs and the dialog stays open. With the change, `performClick` returns true, `onViewClicked` receives the accept view, and the event is consumed. Now suppose Accept is disabled, or the keyboard reports Next. Today there is no listener at all, and after the change the listener returns false, so in both cases the default behaviour runs. Whether the key shows up as Done at all depends on the layout's `imeOptions` for `etDesc`, and on whether the field is single-line. That probably needs checking in the layout; this binding cannot enforce it.

A test should bind the dialog and fire `onEditorAction` on `etDesc` with `IME_ACTION_DONE`. It should check that `onViewClicked` is called once with the `tvAccept` view, and not at all when `tvAccept` is disabled or the action is Next. After `unbind`, the description view should have no editor action listener.

@@ -7,7 +7,9 @@
  */
 package com.zenmeria.chat.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
   private View rejectView;
   private View acceptView;
   private View closeView;
+  /**
+   * Held so unbind can detach the keyboard action listener after the dialog's etDesc is cleared.
+   */
+  private EditText descView;
 
   public InquiryAcceptDialogViewBinding(final T target, Finder finder, Object source) {
     super(target, finder, source);
@@ -67,6 +73,19 @@
     target.tvNation = finder.findRequiredViewAsType(source, R.id.tvNation, "field 'tvNation'", TextView.class);
     target.tvInQuiryTitle = finder.findRequiredViewAsType(source, R.id.tvInQuiryTitle, "field 'tvInQuiryTitle'", TextView.class);
     target.tvOrderNo = finder.findRequiredViewAsType(source, R.id.tvOrderNo, "field 'tvOrderNo'", TextView.class);
+    descView = target.etDesc;
+    // The keyboard's Done action on the description acts as a tap on accept. performClick goes
+    // through the accept view's debouncing listener, so Done and a tap cannot both get through.
+    descView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A disabled accept view ignores touches, so Done falls back to the keyboard's default too.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !acceptView.isEnabled()) {
+          return false;
+        }
+        return acceptView.performClick();
+      }
+    });
   }
 
   @Override
@@ -96,5 +115,7 @@
     acceptView = null;
     closeView.setOnClickListener(null);
     closeView = null;
+    descView.setOnEditorActionListener(null);
+    descView = null;
   }
 }
